When the template selection page cannot get its data, the user gets no usable explanation: a missing user or a failing query ends the page with an exception, and a tenant without templates sees an empty list. If the template passed in is not among the loaded ones, save is still enabled and would hand back an id that cannot be seen in the list. Tell the user what went wrong in each case, let them try again or go back when there is nothing to choose from, and keep save disabled until a listed template is selected.

The page does all of its loading inside onCreate, and that path assumes everything goes well. It loads the user, reads the incoming template_id, lets initData query, then builds the views. initData dereferences meObj.tenant_id straight away, calls the manager with no protection, and takes getSelectCount and getArrayList from whatever comes back. None of those steps has an answer for a bad outcome, so the only error handling today is the exception that escapes onCreate.

Four outcomes deserve an answer. The user object can be null. The query can throw, or return nothing usable. The query can succeed with zero rows. And it can succeed with rows while the id that was passed in is not among them. The first two crash or probably crash, the third is an unexplained blank list, and the fourth is the quiet one, because the page looks normal.

That fourth case comes from how save is set up. setView looks only at whether template_id is non-blank and never asks whether the id was found. selectCount already carries that fact: the comment beside it says -1 means nothing selected. Two pieces of state that ought to agree are therefore never compared, and save can be live while no row is highlighted.

Take an incoming id of "T7" and a tenant whose templates are "T1", "T2" and "T3", with the manager reporting -1. Under the present lines template_id stays "T7", the condition in setView is true, and save is enabled in the active colour. Pressing it returns "T7". Under the new lines initData sees a non-blank id with an index below zero, sets template_id to the empty string, keeps selectCount at -1 and records that the template is missing. Save starts grey and a notice asks the user to choose another one.

Now take a query that throws a RuntimeException. At present it leaves initData, so setView and setListener never run and the activity fails to start. With the change the exception is logged with its stack trace, obj stays null, loadError receives a sentence for the user, and the page is still built around an empty list. A dialog then offers Retry and Back. If "T2" was passed in, it survives the failed attempt, so a successful retry can still find it and mark it as the current choice.

I want initData to record the outcome rather than display it. It runs before the views exist, and a retry needs to run it again. So it resets dataArray, selectCount and the two outcome fields at the start, then fills them in. A separate step at the end of onCreate turns the outcome into something visible. Without the reset, a successful retry would still carry the old error text.

Loading the user moves into initData for the same reason. If the user could not be read the first time, a retry that reused the same null meObj could never succeed. Moving it means it now happens after getContent rather than before. That is harmless, because getContent only reads the intent and sets template_id. The comments in onCreate and at the top of the class describe the old order, so they have to follow.

Catching RuntimeException is broad, and I accept that deliberately. The call compiles today without any handler, so no checked exception is declared, and the manager probably reads from storage whose failures are unchecked. Naming one database exception would be a guess about its internals. The try block holds only the user lookup, the query setup and the query itself, and the log keeps the real cause for a developer while the user gets a plain sentence.

For the failed and empty cases I prefer a dialog to a toast. A toast disappears and leaves the same blank page behind, which is most of the present problem. The dialog is not cancelable, so the user always picks between trying again and leaving. Back uses finish and the same JumpAnimation.DynamicBack call as the page's own way out, and sets no result. For the missing template a toast is enough, since the list is there and the next step is obvious.

Simply finishing the activity on failure is another option, but AddNewInspectionShopPlanActivity opens this page, and from there it would look as though the tap did nothing. Leaving a stale id in place and only warning about it is also possible. I reject that because save would remain an invitation to hand back a template the tenant no longer sees.

The save rule becomes a conjunction: selectCount must not be -1 and template_id must be non-blank. I keep the second half because a blank id is what disables save today, and I do not want to rely on the manager returning -1 when it is given a blank id. With "T2" at index 1 both halves hold and save starts enabled, as it does now. With an empty list and "T2" passed in, save is now disabled, which is a change a user can notice and an intended one.

A retry also has to refresh the list. The adapter receives template_id and dataArray in its constructor, and initData assigns a new list object, so notifyDataSetChanged on the old adapter would probably go on showing the old data. Building a new adapter is safer. I pull that pair of lines out of setListView so that the first load and the retry share it, while the header view is added only once. Calling setListView again would stack a second header and shift every position.

The index check covers both ends. An index below zero or at least dataArray.size() counts as missing when an id was passed in. If no id was passed in, the manager's value is kept as it is, because nothing was dropped and there is nothing to tell the user. The message texts are written in English directly in the class, which keeps the change self-contained. Moving them to string resources is worthwhile later if the app is translated.

Tests should pin down the outcomes. A null user, a throwing manager and a null list each give the dialog with save disabled, and an empty list gives its own text. Retry after a failure, with the manager now returning "T1" and "T2" and index 1 for an incoming "T2", should show the rows under a single header with save enabled. An unknown "T7" should start with save disabled and show the notice, and a blank incoming id should show no notice at all. It also still has to be checked whether the user lookup returns null or an empty object when nobody is signed in; the second would most likely surface as the empty-list message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one inspection template from the current tenant's templates and returns its
- * id to the caller. onCreate runs in a fixed order: the user is loaded for its tenant id, the
- * incoming template_id is read, initData queries templates in ascending timestamp order, then the
- * views are built and listeners attached. Selection is held in three places that the row click
+ * id to the caller. onCreate runs in a fixed order: the incoming template_id is read, initData
+ * loads the user and queries its tenant's templates in ascending timestamp order, the views are
+ * built, listeners are attached, and finally any loading problem is shown to the user.
+ * Selection is held in three places that the row click
  * handler keeps in step: template_id, selectCount (an index into dataArray, -1 for none) and each
  * template's selectBool flag. Save returns template_id with result code 500; back finishes without
  * setting a result.
  */
 package com.nornemex.app.Activity.InspectionStopPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornemex.app.Activity.MainBaseActivity;
 import com.nornemex.app.BussinessLayer.BusinessManager.CodeManager;
@@ -55,41 +59,85 @@
 
     /**
      * Stays empty until a non-blank id arrives in the intent or a row is tapped; an empty id keeps
-     * save disabled at startup.
+     * save disabled at startup. Emptied again when the id from the intent is not in the list.
      */
     private String  template_id             =   "";
     /**
      * Index in dataArray of the highlighted template, or -1 when none is highlighted.
      */
     private int selectCount                 =   -1;
+    /**
+     * Text for the user when there is nothing to choose from, or null when templates were loaded.
+     */
+    private String  loadError               =   null;
+    /**
+     * True when the id from the intent was not among the loaded templates and was dropped.
+     */
+    private boolean templateMissing         =   false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_inspection_stop_template);
-        // Loaded first because initData needs its tenant_id.
-        meObj   =   CodeManager.userOBJ(this);
         // Must precede initData and setView, which both read template_id.
         getContent();
         initData();
         setView();
         setListener();
-    }
-
+        // Last, because a retry from the dialog refreshes the views built above.
+        showLoadResult();
+    }
+
+    /**
+     * Leaves the outcome in dataArray, selectCount, loadError and templateMissing. When nothing
+     * could be loaded the list is empty and template_id is kept, so that a retry can still find it.
+     */
     private void initData(){
 
-        // Filters by tenant, passes the current template_id and requests ascending timestamp order
-        // through a one-entry list of field-to-direction maps.
-        rms_inspection_template templateObj         =   new rms_inspection_template();
-        templateObj.tenant_id                       =   meObj.tenant_id;
-        HashMap  hash                               =   new HashMap();
-        hash.put("timestamp","ASC");
-        ArrayList   array                           =   new ArrayList();
-        array.add(hash);
-        ReturnManagerObj  obj                       =   new InspectionTemplateManager().getEntitysByParameter(this,templateObj,template_id,array);
+        dataArray                                   =   new ArrayList();
+        selectCount                                 =   -1;
+        loadError                                   =   null;
+        templateMissing                             =   false;
+
+        ReturnManagerObj  obj                       =   null;
+        try {
+            // Loaded on every attempt because the query needs its tenant_id.
+            meObj                                   =   CodeManager.userOBJ(this);
+            if (meObj == null) {
+                loadError                           =   "Your user information could not be read.";
+                return;
+            }
+            // Filters by tenant, passes the current template_id and requests ascending timestamp
+            // order through a one-entry list of field-to-direction maps.
+            rms_inspection_template templateObj     =   new rms_inspection_template();
+            templateObj.tenant_id                   =   meObj.tenant_id;
+            HashMap  hash                           =   new HashMap();
+            hash.put("timestamp","ASC");
+            ArrayList   array                       =   new ArrayList();
+            array.add(hash);
+            obj                                     =   new InspectionTemplateManager().getEntitysByParameter(this,templateObj,template_id,array);
+        } catch (RuntimeException e) {
+            Log.e("SelectInspectionStop", "Loading the inspection templates failed", e);
+        }
+
+        if (obj == null || obj.getArrayList() == null) {
+            loadError                               =   "The inspection templates could not be loaded.";
+            return;
+        }
+        dataArray                                   =   obj.getArrayList();
+        if (dataArray.isEmpty()) {
+            loadError                               =   "There are no inspection templates to choose from.";
+            return;
+        }
+
         // Taken as the starting selection index; the click handler treats -1 as nothing selected.
         selectCount                                 =   obj.getSelectCount();
-        dataArray                                   =   obj.getArrayList();
+        // An id without a matching row must not be handed back by save.
+        if (hasTemplateId() && (selectCount < 0 || selectCount >= dataArray.size())) {
+            template_id                             =   "";
+            selectCount                             =   -1;
+            templateMissing                         =   true;
+        }
     }
 
     private void setView() {
@@ -98,9 +146,16 @@
         backImageView   =   (ImageView) findViewById(R.id.backImageView);
         rightBtn        =   (Button) findViewById(R.id.saveBtn);
 
-        // Save starts enabled only when an id was passed in; otherwise it stays grey until a row
-        // is tapped.
-        if (template_id != null&&template_id.trim().length() > 0) {
+        updateSaveButton();
+    }
+
+    /**
+     * After a load, save is enabled only when the id passed in was found in the list; otherwise it
+     * stays grey until a row is tapped.
+     */
+    private void updateSaveButton() {
+
+        if (selectCount != -1 && hasTemplateId()) {
             rightBtn.setEnabled(true);
             rightBtn.setTextColor(getResources().getColor(R.color.btn_true_bgcolor));
         } else {
@@ -112,8 +167,7 @@
     private void setListView() {
 
         listView = (ListView) findViewById(R.id.listView);
-        inspectionTemplateAdapter =new InspectionTemplateAdapter(this, template_id, dataArray);
-        listView.setAdapter(inspectionTemplateAdapter);
+        setTemplateAdapter();
         View convertView = LayoutInflater.from(this).inflate(R.layout.list_view_back_layout, null);
         //修改分割线
         View view = convertView.findViewById(R.id.view);
@@ -231,4 +285,49 @@
         if(typeStr!=null&&typeStr.trim().length()>0)
         { template_id=typeStr; }
     }
+
+    private boolean hasTemplateId() {
+        return template_id != null && template_id.trim().length() > 0;
+    }
+
+    private void setTemplateAdapter() {
+        inspectionTemplateAdapter = new InspectionTemplateAdapter(this, template_id, dataArray);
+        listView.setAdapter(inspectionTemplateAdapter);
+    }
+
+    /**
+     * Shows a dialog with retry and back when there is nothing to choose from, or a short notice
+     * when only the template passed in is gone. Shows nothing after a normal load.
+     */
+    private void showLoadResult() {
+        if (loadError != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage(loadError)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadData();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SelectInspectionStopTemplate.this.finish();
+                            JumpAnimation.DynamicBack(SelectInspectionStopTemplate.this);
+                        }
+                    })
+                    .show();
+        } else if (templateMissing) {
+            Toast.makeText(this, "The selected template is no longer available. Please choose another one.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void reloadData() {
+        initData();
+        // initData replaces dataArray, so the list needs an adapter for the new one.
+        setTemplateAdapter();
+        updateSaveButton();
+        showLoadResult();
+    }
 }
